An instance created with keepConnect holds one connection across calls, yet insert, delete and update each commit on their own. A caller writing several related rows cannot undo the earlier ones when a later one fails.

Let such a caller open a transaction, make any number of writes and then commit or roll back all of them together. A failing write inside it should leave that decision to the caller, and disconnecting with it still open should discard the work. Per-call instances should refuse to open one. Anyone who opens no transaction should see today's behaviour.

The class comment describes two modes, and the keepConnect one reuses a single connection for every call until disConnection(). That is exactly the condition a multi-statement transaction needs. The write methods do not take advantage of it, though: insert, delete and update each call conn.commit() straight after the manager returns, and each calls conn.rollback() in its catch block. The shared connection therefore saves connect time but never lets two writes succeed or fail together.

A concrete case shows the gap. Take a keepConnect instance whose connection starts in auto-commit mode true. The caller runs insert(a), which commits, and then update(b), where the manager throws. The catch block in update rolls back, but that rollback only reaches back to the previous commit, so row a stays in the table. The caller gets a SQLException for b and has no means on this class of taking a back, short of issuing a compensating delete that can fail in its turn.

With a transaction opened first, the same sequence goes differently. beginTransaction() remembers true and switches auto-commit off, insert(a) leaves its row pending, and update(b) throws the same SQLException without touching the pending work. The caller then calls rollbackTransaction(), a disappears along with whatever b did, and the connection goes back to auto-commit true. If b succeeds instead, commitTransaction() makes both permanent in one step.

I want the state to live in the instance and not in extra parameters. A boolean argument on each write method would mean three more overloads, and a caller could easily pass the wrong value in the middle of a sequence. The instance already carries conn and keepConnect as session state, so an inTransaction flag next to them fits. One more field, savedAutoCommit, holds the mode to return to when the transaction ends.

I also consider a batch method that takes a Vector of rows and writes them all. It would cover inserts but not a mix of insert, update and delete, and it would fix the order of work inside this class. Three small methods that mark the start and the two possible ends leave the order with the caller, and the existing write methods stay the only ones that write.

The change inside the write methods can stay small. They read the current auto-commit mode and then call setAutoCommit(false). Inside an open transaction the mode is already false, so the value they read is false, and JDBC defines setting an unchanged mode as a no-op. The comment in delete says the previous mode is restored afterwards, and here that means false again, which is harmless for the same reason. Only the commit and the rollback have to depend on inTransaction.

The rollback in the catch block deserves some thought. If a failing write rolled back by itself inside a transaction, it would silently wipe out the earlier writes while the flag still said a transaction was open. A caller that caught the exception and carried on would then commit only the later half. So the write methods leave the pending work alone and simply rethrow. Some databases refuse further statements after an error until a rollback, but that is still the caller's call to make.

Opening a transaction makes no sense in per-call mode, because each call there gets its own connection and releases it before returning. I make beginTransaction() throw a SQLException when keepConnect is false instead of quietly doing nothing, since a silent no-op would let the caller believe the writes are grouped. A second beginTransaction() while one is open also throws: nesting is not supported, and accepting it would overwrite savedAutoCommit with false and lose the real starting mode.

Ending needs care about order. JDBC commits the current transaction when the auto-commit mode is changed in the middle of it. If conn.rollback() failed and I restored true in a finally block anyway, the work the caller wanted to discard could be committed. For that reason rollbackTransaction() restores the mode only after the rollback has returned normally, and commitTransaction() does the same after the commit. When either one throws, the transaction stays open and the caller can still try to roll back or disconnect.

The restore itself goes into a private endTransaction() shared by both. It clears the flag first and then sets the saved mode, swallowing any error there. At that point the commit or rollback has already happened, and reporting a failure would tell the caller something false about the data. Calling commitTransaction() or rollbackTransaction() with nothing open throws, because it almost certainly means the caller has lost track of its sequence.

disConnection() has to know about all this too. Today it just passes conn to ReleaseResource.releaseDB. What that does with pending work I would still have to check; if the connection goes back to a pool, it could probably carry uncommitted rows and a changed auto-commit mode to the next user. So with a transaction open it rolls back first and then releases. A failure of that rollback is swallowed and the flag is cleared, since disConnection() declares no checked exception and must still reach the release.

Several comments would become wrong if I left them. The one in insert says the insert and the explicit commit form one transaction, the ones in the catch blocks of delete and update promise that nothing stays pending, and the summary at the top of delete lists commit and rollback without any condition. Each of them needs to say that an open transaction hands those two steps to the caller. The class comment should mention the new option beside the two modes.

For anyone who never calls beginTransaction(), inTransaction stays false, and both conditions reduce to what stands there now: commit after the manager returns, roll back when conn is not null. One assumption remains outside this class, namely that TbCheckTxnUptMgr does not commit by itself. That is probably so, given that insert commits explicitly after calling it, but it is worth a look.

A test should pin down the grouping first: insert inside a transaction, roll back, and find with isExist that the row is gone; then the same with a commit and find it there. It should check that after a failing write the earlier row is still pending until the caller decides, that disConnection() with an open transaction leaves no row behind, and that the auto-commit mode returns to its starting value after either ending. The refusals need a case each: per-call mode, a second begin, and an ending with nothing open. Finally, a plain insert without a transaction should still be visible from another connection at once.

@@ -21,6 +21,8 @@
  * two modes. With keepConnect set, one connection is opened in the constructor, reused by every
  * call and released only by disConnection(). Otherwise each call opens its own connection and
  * releases it before returning.
+ * Each write commits on its own by default. With keepConnect set, beginTransaction() groups the
+ * following writes until commitTransaction() or rollbackTransaction() is called.
  */
 public class TbCheckTxnUptCtr {
 	/**
@@ -31,6 +33,13 @@
 	private Connection conn = null;
 	private String dbUser = "ap";
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction() and the matching commitTransaction() or
+	 * rollbackTransaction(). While it is set, the write methods neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/** Auto-commit mode found by beginTransaction(), put back when the transaction ends. */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbCheckTxnUptCtr.class);
 	/**
 	 * Note: This variable 'm_sTable' DOES NOT link to ANY Database object;
@@ -82,8 +91,72 @@
 		// is not cleared afterwards, so later calls on a keepConnect instance would still use the
 		// released connection. In per-call mode each method has already released its own
 		// connection.
+		if (inTransaction) {
+			// Writes that were never committed are discarded before the connection is given back.
+			// An error here must not prevent the release.
+			try {
+				rollbackTransaction();
+			} catch (Exception e) {
+				inTransaction = false;
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	} // End of disConnection()
+
+
+	/* beginTransaction()
+	 * - This method starts a transaction that covers all following insert, delete and update calls
+	 * 		until commitTransaction() or rollbackTransaction() is called.
+	 * - It is only available in keepConnect mode, and transactions can not be nested.
+	 * */
+	public void beginTransaction() throws SQLException {
+		// In per-call mode every write has its own connection, so nothing could be grouped.
+		if (!keepConnect)
+			throw new SQLException("A transaction requires keepConnect mode.");
+		if (inTransaction)
+			throw new SQLException("A transaction is already open.");
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	} // End of beginTransaction()
+
+
+	/* commitTransaction()
+	 * - This method commits all writes made since beginTransaction().
+	 * - If the commit fails, the transaction stays open and can still be rolled back.
+	 * */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open.");
+		conn.commit();
+		endTransaction();
+	} // End of commitTransaction()
+
+
+	/* rollbackTransaction()
+	 * - This method discards all writes made since beginTransaction().
+	 * */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open.");
+		// The auto-commit mode is restored only after a successful rollback, because changing it
+		// with work still pending would commit that work.
+		conn.rollback();
+		endTransaction();
+	} // End of rollbackTransaction()
+
+
+	/* endTransaction()
+	 * - This method leaves the transaction state and restores the auto-commit mode.
+	 * */
+	private void endTransaction() {
+		inTransaction = false;
+		// The commit or rollback is already done, so an error here is swallowed.
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+	} // End of endTransaction()
 
 
 	/* insert(TbCheckTxnUptInfo)
@@ -101,16 +174,17 @@
 			// expect their usual mode. If the connect step fails first, autoCommit stays false.
 			autoCommit = conn.getAutoCommit();
 			// Auto-commit is turned off so the manager's insert and the explicit commit form one
-			// transaction that the catch block can roll back.
+			// transaction that the catch block can roll back. After beginTransaction() it is
+			// already off, and the commit or rollback is left to the caller.
 			conn.setAutoCommit(false);
 			TbCheckTxnUptMgr mgr = new TbCheckTxnUptMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
-		}
-		catch (Exception e) {
-			// Undo any partial work before rethrowing. The rethrown SQLException keeps only the
-			// message of the original exception.
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}
+		catch (Exception e) {
+			// Undo any partial work before rethrowing, unless the caller's transaction is open.
+			// The rethrown SQLException keeps only the message of the original exception.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally {
@@ -137,7 +211,8 @@
 	 * */
 	public int delete(TbCheckTxnUptPK pk) throws SQLException {
 		// Same transaction pattern as insert: auto-commit off, delete, commit, rollback on
-		// failure, previous mode restored. The return value is the manager's count of affected
+		// failure, previous mode restored. After beginTransaction() the commit and rollback are
+		// left to the caller. The return value is the manager's count of affected
 		// rows, which is 0 when no row matches the key.
 		int ret = 0;
 		boolean autoCommit = false;
@@ -149,12 +224,12 @@
 			conn.setAutoCommit(false);
 			TbCheckTxnUptMgr mgr = new TbCheckTxnUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e) {
 			// Roll back before wrapping, so no partial delete stays pending on a shared
-			// connection.
-			if (conn != null) conn.rollback();
+			// connection. In an open transaction the caller decides instead.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally {
@@ -187,12 +262,12 @@
 			conn.setAutoCommit(false);
 			TbCheckTxnUptMgr mgr = new TbCheckTxnUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e) {
 			// Roll back before wrapping, so a failed update leaves nothing uncommitted on the
-			// connection.
-			if (conn != null) conn.rollback();
+			// connection. In an open transaction the caller decides instead.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally {
